The delete confirmation in the message list does nothing. Tapping "sure" starts a background task that always returns 0. Nothing is removed, and the "删除成功" toast can never appear. The row position passed when the dialog is wired is ignored. There is also no way to delete the messages the user has ticked.

Confirming should delete the message at the given row. A second way to wire the dialog should delete every ticked message. Ticks and the activity's count must stay consistent afterwards. A double tap on confirm must not start a second delete.

Today `initDelete(View v, int position)` finds the dialog's title and buttons, sets the title to "是否删除?" and hooks up two listeners. "Cancel" only closes the dialog. "Sure" creates a `DeleteMymsgs`, executes it and closes the dialog. The task's `doInBackground` returns 0 unconditionally. `onPostExecute` therefore skips the toast, which is guarded by `result == 1`, and only refreshes the adapter and calls `TheorylMessageActivity.setMsgNums(list.size(), list)`. The `position` argument is never read. So the dialog promises a deletion, and the user sees the same list with the same count.

The cause is simply that nothing ever decides which messages to delete, and nothing removes them. The task has no notion of a target, and the dialog does not pass one in.

I want the targets fixed when the dialog is wired, not when "sure" is tapped. The dialog stays open while the user thinks, and in the meantime the list can be replaced through `updateListView` or by another adapter instance, because `list` is static. If I resolved `position` at tap time, a re-sorted or refreshed list could make the same index point at a different message. Capturing the `MessageBean` itself when `initDelete` runs means the user deletes the message they were asked about, or nothing at all.

There are two sources of targets. For the single-row case, `initDelete` keeps its signature, so existing callers still compile and still get the "是否删除?" title. It collects `list.get(position)` when the position lies inside the list. An out-of-range position, or a null list, yields an empty target list and therefore a no-op delete, not an exception.

For the multi-row case, the adapter already tracks ticks in `TheorylMessageActivity.noticeDetails_remove`. The checkbox listener adds to it and removes from it, and `getView` reads it back with `contains`. A new public `initDeleteSelected(View v)` copies that collection at wiring time and titles the dialog with the count, for example "是否删除选中的2条消息?". Both entry points share one private method that does the view lookups and listener wiring, so the dialog code is not duplicated.

For the threading, `list` is the same object the activity hands to the constructor, and `setMsgNums` gets it back. I therefore want to remove items in place rather than swap in a new `ArrayList`. Replacing the object would quietly decouple the adapter from the activity's collection. In-place mutation of an `ArrayList` that a `ListView` is bound to must happen on the main thread. So the task takes a snapshot copy in `onPreExecute`, which runs on the main thread, and uses `doInBackground` only to work out which targets are still present in that snapshot. `onPostExecute`, back on the main thread, removes exactly those from `list` and from `noticeDetails_remove`. This keeps the existing AsyncTask shape and its "" parameter, and it never reads the live list off the main thread.

`doInBackground` keeps the 1/0 result contract that `onPostExecute` already keys on. It returns 1 when at least one target was found and 0 otherwise. The toast text and its condition stay as they are. The refresh and the `setMsgNums(list.size(), list)` call still run for every result, just as before. The only difference is that the size now reflects the deletion.

After removing rows, the static `isSelected` map still holds one entry per old position. It is filled with `false` per index by `initDate`, so I clear it and call `initDate()` again so its keys match the shortened list. The checkbox texts carry row positions, and the rebind from `notifyDataSetChanged` rewrites them for the new positions. The tick state of the surviving rows comes from `noticeDetails_remove`, which no longer holds the deleted beans. Deleted messages therefore cannot linger as invisible ticks that a later batch delete would pick up.

Matching uses `contains` and `remove(Object)`, which is the same equality the checkbox listener already relies on for `noticeDetails_remove`. Whatever `MessageBean.equals` means, the behaviour stays consistent with how ticking already works. The background scan also skips a target that is already in the found list. That way a duplicated tick does not make the task call `list.remove` twice and drop a second, equal message.

For double taps, the "sure" listener currently starts a new task on every click, and `DialogUtil.cansleDialog()` only runs afterwards. I add an instance flag `deleting`. It is set before `execute` and cleared in `onPostExecute` and in `onCancelled`. A second tap while a delete is running just closes the dialog. The comment that the dialog closes without waiting for the result remains true.

Here is a worked example. Take a list [A, B, C] and `initDelete(dialog, 1)`. Today, confirming yields result 0, no toast, the same three rows and `setMsgNums(3, list)`. With the change, the targets are [B], the found list is [B] and the result is 1. The list becomes [A, C], "删除成功" shows, `isSelected` holds keys 0 and 1, and `setMsgNums(2, list)` is called.

A second example: A and C are ticked and `initDeleteSelected(dialog)` is wired. The title reads "是否删除选中的2条消息?". Confirming leaves [B] and an empty `noticeDetails_remove`, and reports a size of 1. With `initDelete(dialog, 5)` on that three-item list, the targets are empty and the result is 0. There is no toast and no change, and the refresh and count report 3, exactly as today.

There are edge cases to note. If `updateListView` replaces the list between the snapshot and `onPostExecute`, `list.remove` of a bean that is not in the new list returns false and does nothing. The count then reports the new list, which is the right outcome. A null `list` at post time would still throw, in `list.remove` or in `setMsgNums(list.size(), …)`, just as the present code does. I leave that unchanged because it is outside this feature. The header comment describes the dialog as merely running a background task, and the `initDelete` javadoc says nothing about what is deleted. Both become inaccurate, so I rewrite them.

A test should cover the following. A single-row delete removes exactly that bean and shrinks the reported size by one. A batch delete removes all ticked beans from both collections. An out-of-range position leaves everything untouched with result 0. `isSelected` has one key per remaining row afterwards. A second confirm tap while `deleting` is true does not start another task.

@@ -4,8 +4,10 @@
  * checkbox's text carries its row position, which the click listener parses back to find the
  * message to add or remove before rebinding every row. The list, selection map and view holder are
  * static, so every instance shares them, and the latest constructor or updateListView call
- * replaces the list for all of them. A delete dialog can be wired to run a background task and
- * then report the list size back to the activity.
+ * replaces the list for all of them. A confirm dialog can be wired to delete either the message
+ * at one row or every ticked message; the task finds which of those are still listed, drops them
+ * from the shared list and the removal list on the main thread, and reports the new size back to
+ * the activity.
  */
 package com.syrinia.keji.scretary.adapter;
 
@@ -224,22 +226,51 @@
 	private Intent intent;
 	private MessageBean noticeBean, noticeBeanpara;
 	private RequestPara<MessageBean> noticeRequestPara;
+	/**
+	 * Set while a delete task runs, so a second tap on the confirm button does not start another.
+	 */
+	private boolean deleting = false;
 
 	/**
 	 * The view must be the confirm dialog that contains sd_title, sd_sure and sd_cansle.
+	 * Confirming deletes the message shown at the given row when the dialog is wired; a position
+	 * outside the list deletes nothing.
 	 */
 	public void initDelete(View v, int position) {
+		ArrayList<MessageBean> targets = new ArrayList<MessageBean>();
+		// The message is captured now, so a list refreshed while the dialog is open cannot shift
+		// the deletion onto another row.
+		if (list != null && position >= 0 && position < list.size()) {
+			targets.add(list.get(position));
+		}
+		bindDeleteDialog(v, "是否删除?", targets);
+	}
+
+	/**
+	 * Same confirm dialog, but confirming deletes every message that is ticked in the removal list
+	 * at the time the dialog is wired.
+	 */
+	public void initDeleteSelected(View v) {
+		ArrayList<MessageBean> targets = new ArrayList<MessageBean>(TheorylMessageActivity.noticeDetails_remove);
+		bindDeleteDialog(v, "是否删除选中的" + targets.size() + "条消息?", targets);
+	}
+
+	private void bindDeleteDialog(View v, String title, final ArrayList<MessageBean> targets) {
 		sd_title = ((TextView) v.findViewById(R.id.sd_title));
-		sd_title.setText("是否删除?");
+		sd_title.setText(title);
 		sd_sure = ((TextView) v.findViewById(R.id.sd_sure));
 		sd_cansle = ((TextView) v.findViewById(R.id.sd_cansle));
 		sd_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 删除数据
-				DeleteMymsgs deleteMymsgs = new DeleteMymsgs();
-				// The dialog closes right after the task starts, without waiting for its result.
-				deleteMymsgs.execute("");
+				// A tap while an earlier delete still runs only closes the dialog.
+				if (!deleting) {
+					deleting = true;
+					DeleteMymsgs deleteMymsgs = new DeleteMymsgs(targets);
+					// The dialog closes right after the task starts, without waiting for its result.
+					deleteMymsgs.execute("");
+				}
 				DialogUtil.cansleDialog();
 			}
 		});
@@ -255,23 +286,68 @@
 	 * 删除数据异步加载
 	 */
 	class DeleteMymsgs extends AsyncTask<String, String, Integer> {
+		/**
+		 * Messages the dialog was confirmed for.
+		 */
+		private final ArrayList<MessageBean> targets;
+		/**
+		 * Copy of the list taken on the main thread, so the background scan never reads the live
+		 * list.
+		 */
+		private ArrayList<MessageBean> snapshot;
+		/**
+		 * Targets still present in the snapshot; only these are dropped from the list.
+		 */
+		private final ArrayList<MessageBean> found = new ArrayList<MessageBean>();
+
+		DeleteMymsgs(ArrayList<MessageBean> targets) {
+			this.targets = (targets != null) ? targets : new ArrayList<MessageBean>();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			snapshot = (list != null) ? new ArrayList<MessageBean>(list) : new ArrayList<MessageBean>();
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			return 0;
+			for (MessageBean target : targets) {
+				// A message ticked twice is still removed only once.
+				if (snapshot.contains(target) && !found.contains(target)) {
+					found.add(target);
+				}
+			}
+			return found.isEmpty() ? 0 : 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// A toast appears only for result 1; the refresh and count update below run whatever
-			// the result.
+			// Rows are removed and a toast appears only for result 1; the refresh and count update
+			// below run whatever the result.
 			if (result == 1) {
+				// Removed in place on the main thread, so the list object the activity handed over
+				// shrinks too; ticks of deleted messages go with them.
+				for (MessageBean bean : found) {
+					list.remove(bean);
+					TheorylMessageActivity.noticeDetails_remove.remove(bean);
+				}
+				// The selection map is keyed by position, so it is rebuilt for the shorter list.
+				isSelected.clear();
+				initDate();
 				ToastUtil.showToast("删除成功");
 			}
+			deleting = false;
 			BusinesMessageAdapter.this.notifyDataSetChanged();
 			TheorylMessageActivity.setMsgNums(list.size(), list);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			deleting = false;
+		}
 	}
 
 }
